The diamond-size test describes where Zoro's and Chopper's diamonds bottom out, but it only asserts their top points, so a diamond with the right top and a wrong bottom or centre still passes. Neither diamond test notices an extra vertex either. The test should pin down every point of each diamond and its vertex count, so that the size rule is actually enforced.

In `theDiamondGrowsWithTheEntityButNeverBelowAQuarter` the comments reason about bottoms. Zoro's diamond is said to end at 2.65, the same bottom as the default diamond. Chopper's is said to end at 1.75, which is 0.85 above his height of 0.9. Yet both assertions read `vertices().get(0)[1]`, the top point, and the only other check is the x of vertex 1. The bottom point (vertex 2), the centre height of the side points and the left point are never examined. If the mod placed the diamond from the wrong anchor, or drew the left point at the wrong x, the test would still pass as long as the top and the right-hand x came out right. That is a real gap between what the test claims and what it checks.

In the first test the loop walks indices 0 to 3 and compares each vertex with the expected diamond. Nothing stops a fifth vertex from slipping into the batch unnoticed. One assertion on the vertex count closes that gap cheaply.

The cleanest way to cover the second test is to reuse the shape of the first test's check: a table of expected top, right, bottom and left points for each crewmate, compared with the same 1.0E-5F tolerance, plus a count check. Adding more one-off assertions on individual coordinates would repeat the current weakness in a different spot, and a full table makes the geometry readable at a glance. The expected values follow from the numbers already in the comments. Zoro has half-width 0.5 and top 3.65, so his centre is at 3.15 and his points are (0, 3.65), (0.5, 3.15), (0, 2.65) and (-0.5, 3.15). Chopper has half-width 0.25 and top 2.25, so his centre is at 2.0 and his points are (0, 2.25), (0.25, 2.0), (0, 1.75) and (-0.25, 2.0). z stays 0, as it does for the default diamond. The existing `List.of(0.5F, 0.25F)` check on the right-hand x stays; it documents the quarter floor directly.

Today, a Chopper diamond with bottom 1.5 and centre 1.875 (half-width 0.375 below a correct top) would pass, because only the top 2.25 and a right-hand x of 0.25 are asserted. With the table, vertex 2 must be 1.75 and vertices 1 and 3 must sit at 2.0, so that case fails. Likewise, a default diamond carrying an extra degenerate vertex passes the first test now, and it fails once the size must be 4.

I keep the comments and reword them only where they now describe assertions. The colour checks stay where they are in the first test, since this sharpening is about geometry. No production behaviour changes, and nothing outside this test class depends on these methods.

@@ -45,6 +45,8 @@
         // ends two higher after the frame drew Zoro and Nami.
         assertEquals(depth, indicators.get(0).depth());
         assertEquals(depth + 2, minecraft.m_91385_().depth);
+        // Exactly four points, so a stray extra vertex cannot hide behind the loop below.
+        assertEquals(4, indicators.get(0).vertices().size());
         // Top, right, bottom and left points around a centre at 2.9 with half-width 0.25, each
         // vertex opaque green.
         float[][] diamond = {{0, 3.15F, 0}, {0.25F, 2.9F, 0}, {0, 2.65F, 0}, {-0.25F, 2.9F, 0}};
@@ -70,11 +72,19 @@
         // and 0.25 for Chopper's 0.3, held at the quarter floor.
         assertEquals(List.of(0.5F, 0.25F), indicators.stream().map(batch -> batch.vertices().get(1)[0]).toList());
         // Zoro's top minus twice his half-width, 3.65 − 1.0, gives 2.65, the same bottom as the
-        // default diamond in the first test.
-        assertEquals(3.65F, indicators.get(0).vertices().get(0)[1], 1.0E-5F);
+        // default diamond in the first test, with the side points at the centre 3.15.
         // Chopper's bottom point is 2.25 − 2 × 0.25 = 1.75, which sits 0.85 above his height of
-        // 0.9.
-        assertEquals(2.25F, indicators.get(1).vertices().get(0)[1], 1.0E-5F);
+        // 0.9, with the side points at the centre 2.0.
+        float[][][] diamonds = {
+                {{0, 3.65F, 0}, {0.5F, 3.15F, 0}, {0, 2.65F, 0}, {-0.5F, 3.15F, 0}},
+                {{0, 2.25F, 0}, {0.25F, 2.0F, 0}, {0, 1.75F, 0}, {-0.25F, 2.0F, 0}}};
+        for (int d = 0; d < 2; d++) {
+            assertEquals(4, indicators.get(d).vertices().size());
+            for (int i = 0; i < 4; i++) {
+                float[] vertex = indicators.get(d).vertices().get(i);
+                assertArrayEquals(diamonds[d][i], new float[]{vertex[0], vertex[1], vertex[2]}, 1.0E-5F);
+            }
+        }
     }
 
     @Test
